Background images are copied from the assets into the app's files folder once and then reused for as long as a file with that name exists. The copy writes straight into the final file, so a copy that fails partway or is cut off when the process dies leaves a truncated or empty file behind. Every later call treats that file as finished and hands it to the editor, and the background stays broken until the app data is cleared. From now on, a file under a background's name should only ever be a complete copy, and an interrupted copy should simply be retried on the next call.

Today `getBackgrounds` builds each target as `new File(folder, name)`. If `file.exists()` is false, it opens a `FileOutputStream` directly on that file and copies the asset into it in 8192-byte chunks. The file exists on disk from the moment the stream is opened. Everything after that point can go wrong: `in.read` or `out.write` can throw, the storage can fill up, or the process can be killed while the user leaves the editor. In each case the name already points at a file on disk, only partly written.

The reuse check then makes this permanent. The comment above it says an existing file is reused without copying, and that is exactly what happens. The check is only `exists()`, so a zero-byte or half-written image passes it on the next call and every call after that. The catch block's comment even promises that files copied earlier stay in the folder for the next call. Nothing separates a file that was copied in full from one that was cut short, so the failed one stays too.

Here is a concrete case. Take an asset "b1.png" larger than one chunk, and say the copy throws after the first 8192 bytes have been written. With the present lines, the call prints the stack trace and returns null. On disk, however, "backgrounds/b1.png" holds 8192 bytes. On the next call `file.exists()` is true, so the copy is skipped and a list containing that truncated file is returned. Its callers iterate over the result by index, so they get a list of the expected size with a broken entry in it. If the process dies instead of throwing, the outcome is the same, except that no call ever returned null.

The fix that the file's own structure suggests is to make the final name appear only once the copy is complete. I copy into a sibling file named after the target plus a ".part" suffix. When the stream is closed, I rename it onto the target. Because the temporary file sits in the same folder, the rename stays on one filesystem and is a single step. Until it happens, `exists()` on the real name stays false, so the current reuse check becomes correct without touching its logic.

I move the copy loop into a private helper, `copy(assets, path, target)`, which throws `IOException` like the code it replaces. That keeps the loop body in `getBackgrounds` short and puts the temporary-file handling in one place. The helper still uses the same 8192-byte chunk copy and the same try-with-resources on the input and output streams. Before the streams close, it calls `out.getFD().sync()`, so the data reaches storage before the rename can. Without that call, a power loss right after the rename could leave a renamed file with missing contents, which is the same failure this change is meant to remove.

On any failure the helper deletes the temporary file and lets the exception propagate. A `done` flag, set only after a successful rename and checked in a `finally` block, covers this. It also covers a `renameTo` that returns false, which I turn into an `IOException` with a message naming both paths, because the outer catch only handles `IOException`. The caller-visible behaviour of a failure therefore stays the same: the stack trace is printed and the method returns null.

With the new lines, the earlier example goes differently. The copy of "b1.png" throws after 8192 bytes. "backgrounds/b1.png.part" is deleted, "backgrounds/b1.png" was never created, and the call returns null as before. On the next call `file.exists()` is false for "b1.png", so the asset is copied again from the start, and a successful copy ends with the rename. If the process is killed mid-copy instead, "b1.png.part" may stay behind. That is harmless, because the next attempt opens a `FileOutputStream` on it, which truncates it, before writing and renaming.

I considered other ways to solve it. One is to verify the length of an existing file against the asset. That needs the asset's size, and `openFd` only works for assets stored uncompressed, so it would fail for some packagings. Another is to delete the target in the catch block. That handles thrown exceptions but not a killed process, and it still leaves a window in which a partial file is visible. Writing to a temporary file and renaming covers both cases with plain `java.io` calls the file already uses.

There is one limitation. Files that earlier runs of the old code have already left truncated under their final name cannot be told apart by this change, so they are still reused. Only copies made from now on are guaranteed complete. Fixing existing damage would need the size check I rejected above, so the task is phrased for future copies. I also keep `folder.mkdirs()` where it is. If the folder cannot be created, opening the temporary file throws, and the helper cleans up as in any other failure.

There is a naming edge case. The suffix could collide if the backgrounds folder ever contained an asset whose name is another asset's name plus ".part". That seems unlikely for bundled image names, and the suffix is held in one private constant, so it can be changed easily if it ever matters. The temporary file never appears in the returned list, because the list is built from the asset names, not from a listing of the folder.

The documentation has to follow. The class header describes how backgrounds are copied, so it gains a sentence about the temporary file and the rename. The Javadoc of `getBackgrounds` states that a file under the final name is always complete and that an interrupted copy is retried. The comment on the reuse check explains why trusting `exists()` is now safe. The catch comment says that the failed file is left without a file under its name, rather than implying that whatever was written stays. The stickers path and `list` are untouched, and so are the result type, the null-on-failure contract and the sort order.

A test should give the copy an asset stream that throws after the first chunk. It should check that the call returns null, that neither the target nor the ".part" file exists afterwards, and that a second call with a working stream returns the file with the full contents. A second case should leave a stale ".part" file in place before the call and check that it is overwritten rather than appended to, so the final file's length equals the asset's length.

@@ -2,8 +2,10 @@
  * Supplies the editor's bundled sticker and background images from the app's assets. Both methods
  * list their folder through list, which sorts the names and turns a missing or unreadable folder
  * into an empty array. Stickers are served lazily as fresh streams. Backgrounds are copied to
- * internal storage on first use and returned as files. Android's AssetManager is written out in
- * full because this class has the same simple name.
+ * internal storage on first use and returned as files; each copy is written to a temporary file
+ * and renamed into place only once it is complete, so an interrupted copy is never mistaken for a
+ * finished one. Android's AssetManager is written out in full because this class has the same
+ * simple name.
  */
 package com.aptlogics.video_gif_maker_and_gif_editor.utills;
 
@@ -26,6 +28,8 @@
 public final class AssetManager {
     public static final String STICKERS = "stickers";
     public static final String BACKGROUNDS = "backgrounds";
+    // Appended to a background's name for the file it is copied into before being renamed.
+    private static final String PART_SUFFIX = ".part";
 
     private AssetManager() {
     }
@@ -60,7 +64,9 @@
 
     /**
      * The background images as files: each asset is copied once into the app's files folder
-     * (files/backgrounds), so it can be read as a File. Null when they cannot be copied.
+     * (files/backgrounds), so it can be read as a File. Null when they cannot be copied. A file
+     * under a background's name is always a complete copy: a copy cut short by an error or by the
+     * process dying leaves no file under that name, so the next call copies it again.
      */
     public static List<File> getBackgrounds(Context context) {
         android.content.res.AssetManager assets = context.getAssets();
@@ -70,29 +76,57 @@
             for (String name : list(assets, BACKGROUNDS)) {
                 File file = new File(folder, name);
                 // An existing file is reused without copying, so only the first call for each name
-                // reads the asset.
+                // reads the asset. This is safe because copy only creates the file once it is
+                // complete.
                 if (!file.exists()) {
                     folder.mkdirs();
-                    try (InputStream in = assets.open(BACKGROUNDS + "/" + name);
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] chunk = new byte[8192];
-                        int read;
-                        while ((read = in.read(chunk)) != -1) {
-                            out.write(chunk, 0, read);
-                        }
-                    }
+                    copy(assets, BACKGROUNDS + "/" + name, file);
                 }
                 files.add(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // One failed copy discards the whole list, although files copied earlier stay in the
-            // folder for the next call.
+            // One failed copy discards the whole list, although files copied in full earlier stay
+            // in the folder for the next call. The failed one leaves no file under its name, so
+            // the next call copies it again.
             return null;
         }
         return files;
+    }
+
+    /**
+     * Copies one asset to target through a temporary file next to it (the target name plus
+     * PART_SUFFIX), which is synced and then renamed onto target. Until the rename nothing exists
+     * under the target name, so a copy cut short can never pass the exists check later. On
+     * failure the temporary file is deleted and the IOException is thrown.
+     */
+    private static void copy(android.content.res.AssetManager assets, String path, File target)
+            throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // A temporary file left by a killed process is truncated here and written anew.
+            try (InputStream in = assets.open(path);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                // Forces the bytes to storage before the rename, so after a power loss the
+                // renamed file cannot exist without its contents.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     private static String[] list(android.content.res.AssetManager assets, String folder) {
